The page's "clear cookies" call answers success but often leaves cookies in place. Each name is currently set again with an epoch expiry using only the page's url. That can only replace a cookie stored host-only at the url's default path. Cookies that a server or script set with a Domain attribute (for example `.example.com`) or with an explicit Path such as `/` survive. The page then keeps being sent values it believes are gone.

The call should expire every cookie the page's address holds, whatever domain and path it was stored under. Its signature and replies should stay as they are.

Today clearCookie checks the url argument with UrlUtils and answers -2 when it is unsupported. It then reads the cookie string for that url from CookieManager. For every `;`-separated piece, it takes the text before the first `=` as the name and calls `setCookie(url, name + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT")`. It flushes and answers 0.

The weakness is in how cookies are identified. A stored cookie is keyed by its name, its domain (host-only or a domain cookie) and its path. Setting a cookie with no Domain and no Path attribute creates or replaces only a host-only cookie at the url's default path. That default path is the directory part of the url's path.

`getCookie(url)`, however, returns every cookie that would be sent to that url. This includes cookies scoped to a parent domain and cookies on a shorter path.

Take the page `https://m.example.com/act/index.html` holding `a=1; b=2`. Suppose `a` was set by the server with `Domain=example.com; Path=/` and `b` was set host-only at `/act`. The present code issues two calls: `a=; Expires=…` and `b=; Expires=…`, both for the page url. The second replaces `b`, because host-only at `/act` is exactly what it writes.

The first call does not touch the stored `a`. It creates a separate, already-expired host-only `a` at `/act` and drops it at once. The domain cookie `a` on `/` is unchanged, and the page still gets 0. So the method comment's claim, that it expires every cookie the page's address holds, is not true today.

The fix stays inside this method's job. For each name, I write the expiring cookie once more for every domain and path the original could have used. A cookie visible at the url can only have one of a few scopes. Its domain is either host-only or one of the host's own dotted suffixes. Its path is a prefix of the url's path.

Both sets are small and can be derived from the url alone, through `Uri.parse(url)`. `android.net.Uri` is already imported for openSafari.

For domains, a helper walks the host from left to right. For `m.example.com` it yields `.m.example.com` and `.example.com`. It stops before the last label, so a bare top-level domain is never tried. It returns nothing in three cases:
- the host has no dot, such as `localhost`, which cannot carry a Domain attribute;
- the host contains a colon, as an IPv6 literal does;
- the host is only digits and dots, as an IPv4 literal is.

A leading dot in a Domain attribute is ignored under the cookie rules. So `.example.com` matches a cookie set with either `Domain=example.com` or `Domain=.example.com`.

For paths, a second helper always starts with `/`. At every segment boundary it adds the prefix both without and with the trailing slash. The two are distinct stored paths, and a server may have used either. It also adds the full path when that path does not end in a slash.

For `/act/index.html` this gives `/`, `/act`, `/act/` and `/act/index.html`. For `/act/` it gives `/`, `/act` and `/act/`. For an empty path or `/` it gives just `/`.

The helpers return LinkedHashSets. That way a path like `//x` or repeated names do not cause duplicate writes, and the order stays predictable.

Names are collected the same way as now: split on `;`, take the text before the first `=`, trim. They go into a LinkedHashSet as well. The same name can appear twice in `getCookie` output when it is stored at two scopes, and one name only needs one round of writes. I deliberately keep empty names rather than skipping them. The present code writes them, and this work should not change which names are targeted.

For each name, the method keeps the existing plain write with no attributes, so the old behaviour is a strict subset of the new one. It then writes the expiring cookie with `Path=` for every path, host-only. For every path it also writes with `Domain=` for every domain.

When the url's scheme is https, each attributed write also carries `Secure`. A secure cookie can probably only be overwritten by a write coming from a secure context. Adding the attribute on https does no harm, since the cookie is expired anyway. On http the attribute is left out, because a Secure cookie set from an insecure url would simply be refused.

The expiry text moves into a constant next to DATABASE. That way the plain write and the attributed writes use exactly the same string.

I considered another approach: call `removeAllCookies`, or re-read `getCookie` after each write until nothing remains. The first wipes every site's cookies, not just this page's, which goes far beyond what the bridge call asks for. The second cannot work by itself, because re-reading does not tell you which scope a remaining cookie has.

Enumerating the scopes is bounded and deterministic, and it needs nothing beyond CookieManager and Uri. The cost is a handful of extra writes. In the example above, two names with four paths and two domains make 2 × (1 + 4 × 3) = 26 setCookie calls, followed by one flush. That is negligible for a call the page makes rarely.

Under the new code, the same page clears `a` through the write `a=; Expires=…; Domain=.example.com; Path=/; Secure`. It clears `b` through the plain write, as before, and also through `Path=/act; Secure`. Both names are gone before the 0 reply.

For a url like `http://localhost:8080/` holding `x=1`, the domain set is empty and the path set is just `/`. The writes are `x=; Expires=…` and `x=; Expires=…; Path=/`.

Some things stay the same:
- the signature, which both bridges call with `config.mUrl`;
- the -2 reply for an unsupported url;
- the 0 reply, including when the cookie string is empty;
- the flush, which still runs only when there were cookies.

Cookies stored on paths that do not lie above the page's url are still out of reach, because `getCookie(url)` never reports them. The comment is reworded to say what is and is not expired, and the class comment now names the scopes covered.

Tests should pin down each piece separately.

For the domain helper:
- `m.example.com` gives `.m.example.com` and `.example.com`;
- `example.com` gives only `.example.com`;
- `localhost`, `10.0.0.1` and a colon-bearing host give nothing.

For the path helper, with the expected outputs listed above:
- `/act/index.html`;
- `/act/`;
- `/`;
- null.

For the names helper, `a=1; b=2; a=3` gives `a`, `b` in that order.

An instrumented test should also confirm the main case. Set a cookie with `Domain=example.com; Path=/` on an https url, call clearCookie for a deeper path under a subdomain, and check that `getCookie` then returns nothing.

@@ -45,11 +45,14 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does the native work of the page's calls for the SDK's own page (the bound session's
- * ActivityDialog): requests, links, images, stored values, cookies, device data; what only the
+ * ActivityDialog): requests, links, images, stored values, cookies (on every domain and path the
+ * page's address falls under), device data; what only the
  * host can do (share, user data, custom calls) goes to the host's listener.
  */
 public final class JsActionDispatcher {
@@ -59,6 +62,8 @@
      * different pages overwrite each other.
      */
     private static final String DATABASE = "activitysdk_database";
+    /** Follows a cookie name so that setting it again expires it at once. */
+    private static final String EXPIRED = "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     private Context mContext;
     private BaseImageHandler mImageHandler;
@@ -258,11 +263,19 @@
         callback.respond(ErrorManager.getInstance().getResultJson(0, json));
     }
 
-    /** Expires every cookie the page's address holds. */
+    /**
+     * Expires every cookie the page's address holds, whether it was stored host-only or for a
+     * parent domain, and for the page's path or any path above it. Cookies on paths the address
+     * does not fall under are not reported for it and stay.
+     */
     public void clearCookie(BaseInfo info, JsCallback callback, WebView webView, String url) {
-        // Checks the url argument, not info. Each name=value pair in the cookie string is reset
-        // with an expiry at the epoch, so "a=1; b=2" expires a and b. flush then persists the
-        // change.
+        // Checks the url argument, not info. A cookie is only replaced by one with the same name,
+        // domain and path, so each name in the cookie string is set again with an expiry at the
+        // epoch: once with no attributes, then for every path prefix, host-only and for every
+        // domain the host falls under. On https://m.example.com/act/index.html, "a=1; b=2"
+        // expires a and b on the paths /, /act, /act/ and /act/index.html, host-only and for
+        // .m.example.com and .example.com. On https the writes carry Secure. flush then persists
+        // the change.
         if (!UrlUtils.isSupportedUrl(url)) {
             callback.respond(result(-2));
             return;
@@ -270,9 +283,18 @@
         CookieManager cookies = CookieManager.getInstance();
         String all = cookies.getCookie(url);
         if (!TextUtils.isEmpty(all)) {
-            for (String cookie : all.split(";")) {
-                String name = cookie.split("=")[0].trim();
-                cookies.setCookie(url, name + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+            Uri uri = Uri.parse(url);
+            Set<String> domains = cookieDomains(uri.getHost());
+            Set<String> paths = cookiePaths(uri.getPath());
+            String secure = "https".equalsIgnoreCase(uri.getScheme()) ? "; Secure" : "";
+            for (String name : cookieNames(all)) {
+                cookies.setCookie(url, name + EXPIRED);
+                for (String path : paths) {
+                    cookies.setCookie(url, name + EXPIRED + "; Path=" + path + secure);
+                    for (String domain : domains) {
+                        cookies.setCookie(url, name + EXPIRED + "; Domain=" + domain + "; Path=" + path + secure);
+                    }
+                }
             }
             cookies.flush();
         }
@@ -328,4 +350,54 @@
             mImageHandler = null;
         }
     }
+
+    /** The names in a cookie string, each once and in order: "a=1; b=2; a=3" gives a, b. */
+    private static Set<String> cookieNames(String all) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String cookie : all.split(";")) {
+            names.add(cookie.split("=")[0].trim());
+        }
+        return names;
+    }
+
+    /**
+     * The domains a cookie visible on this host may have been set for: "m.example.com" gives
+     * ".m.example.com" and ".example.com". A host without a dot, or given as an address, gives
+     * none, as it cannot carry a Domain attribute.
+     */
+    private static Set<String> cookieDomains(String host) {
+        Set<String> domains = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(host) || host.indexOf('.') < 0 || host.indexOf(':') >= 0
+                || host.matches("[0-9.]+")) {
+            return domains;
+        }
+        String domain = host;
+        while (domain.indexOf('.') >= 0) {
+            domains.add("." + domain);
+            domain = domain.substring(domain.indexOf('.') + 1);
+        }
+        return domains;
+    }
+
+    /**
+     * The paths a cookie visible on this path may have been set for: "/act/index.html" gives "/",
+     * "/act", "/act/" and "/act/index.html"; an empty path gives "/" alone.
+     */
+    private static Set<String> cookiePaths(String path) {
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add("/");
+        if (TextUtils.isEmpty(path)) {
+            return paths;
+        }
+        int end = path.indexOf('/', 1);
+        while (end > 0) {
+            paths.add(path.substring(0, end));
+            paths.add(path.substring(0, end + 1));
+            end = path.indexOf('/', end + 1);
+        }
+        if (path.length() > 1 && !path.endsWith("/")) {
+            paths.add(path);
+        }
+        return paths;
+    }
 }
